On devices where saving needs the storage write permission, tapping the save icon for the first time only brings up the permission dialog. If the user grants it, the view itself does nothing further: the tap is forgotten, and the entry is saved only if something calls save again. People will reasonably assume the file was saved when it was not. Once the permission is granted, the save they asked for should start by itself, for the entry they tapped and no other. If they refuse, or the view has moved on, nothing should be saved.

What save does today depends on one condition. If SDK_INT is above 28 and BuildFlags.enabled is off, or if checkSelfPermission returns 0 for the write permission, it goes on to the saving work. Otherwise it finds the activity, calls requestPermissions with request code 113, and ends. Nothing in that second path records that a save was wanted, so the tap is used up by the question and lost once the question is answered.

The activity does receive the answer under code 113, and a host screen could call save again from there. Whether any host does so still has to be checked, and I do not want the behaviour of this icon to hang on it. The view knows which entry was tapped and can check the permission itself, so it can finish the job without help.

The first thing I need is a memory of the request. A plain boolean would say that something was asked for, but not what. I prefer to keep the MediaEntry itself, in entryAwaitingPermission, because the entry can change while the dialog is up, and granting permission for one picture must never save another. It is null whenever nothing waits, so it also serves as the flag.

The second thing is a signal that the user has answered. A view has no permission callback, and adding a public method for the activity to call would leave the feature dead until every host is wired to it. What a view does get is onWindowFocusChanged. The permission dialog takes focus from the window underneath, and focus comes back when the dialog closes. So a focus gain while an entry waits is the moment to look at the permission again.

I considered pendingSave for the memory, since its name fits. It belongs to a later stage, though: performSave runs only after save has set it, and an outstanding load callback could probably act on it. Setting it before the permission exists could let performSave start work the user has not yet allowed. A separate field keeps the two stages apart.

The resumed save should not run inside the focus callback. Focus changes are handed down from parent to child by walking the child lists, and a save can put overlays into container or hide them, which alters those lists in mid-walk. I therefore post the work, and the posted step reads the field afresh rather than capturing the entry. If the entry changes between the focus event and the posted step, or a second focus event posts the step twice, the later reading finds null or a mismatch and does nothing.

Take a concrete case: SDK_INT is 28, the permission is not granted, entry A is set and saving is false. Under the present lines the first half of the condition is false and checkSelfPermission gives -1, so the dialog appears. The user agrees, the check would now give 0, but nobody makes it. With the new lines A is stored before the dialog is requested. When focus returns, resumeAfterPermission takes A out of the field, sees that it is still the current entry and that the check gives 0, and calls save, which now takes the permitted path.

If the user refuses in that same case, the field is cleared all the same and the check still gives -1, so the method returns without saving and without asking again. Clearing first matters here. If a refused request stayed behind, permission granted much later for another purpose could start a save the user has long forgotten. On SDK_INT 33 with BuildFlags.enabled off, hasSavePermission returns true at once, no dialog is requested and nothing is ever stored, so that path decides exactly as it does now.

The permission condition is now needed in two places, in save and in the resumed step, so I move it into hasSavePermission instead of copying it. It has the same two halves, evaluated in the same order, including the rule that the flag forces a check above API 28. The asking goes into requestSavePermission, with the same permission string, the same code 113 and the same silent return when no activity is found. In that last case nothing is stored, because no dialog will come up.

The entry is stored only when saving is false and an entry exists, which is the same test save applies once it has permission. Without an entry the dialog is still requested as it is today, but there is nothing to resume afterwards. A second tap while an entry waits simply asks again, also as it does today, and stores the current entry once more.

If a host does call save from its permission result, the two routes must not produce two files. When the host comes first, save clears entryAwaitingPermission as soon as it finds the permission granted, so the focus event has nothing left to do. When the focus route comes first, saving is probably still true by the time the host calls, and the existing test on saving turns the second call away. MediaSaveTask looks at saving and entry on its owner, and I leave the meaning of both alone.

Two events have to drop a waiting request early. setEntry drops it when it is given a different entry, null included, but keeps it when the same entry is set again, since a host may rebind its views when it resumes. Detaching from the window drops it as well, because a view that is off screen should neither start a save nor hold on to an entry for one.

Some limits remain. If the activity is recreated while the dialog is up, the view and its memory go with it, and the user taps again. If save is called from a popup whose closing returns focus before the dialog appears, the request is dropped too early, with the same result. If the system declines to show a dialog at all, focus may never move and the entry waits until the next focus gain. When the user has meanwhile granted the permission in the settings, that gain starts the save, which I find acceptable because it is still the current entry.

A test should set entry A with the permission denied, call save, grant it, deliver a focus gain, let the posted step run, and expect saving to be true and entryAwaitingPermission to be null. Variants should expect no save when the permission stays denied, when entry B is set before focus returns, and when the view is detached first. One more should set A again during the wait and still expect the save, and another should call save directly after the grant and check that the later focus gain starts nothing new.

@@ -5,6 +5,8 @@
  * DownloadOperation with a cancellable overlay for videos, or posts a MediaSaveTask to the
  * background queue for images. refreshState turns the saving and savingVideo flags into the
  * placeholder and alpha shown, and setEntry cancels running work when the entry changes.
+ * When save has to ask for the storage permission first, the tapped entry is remembered and the
+ * save starts by itself once the window regains focus with the permission granted.
  */
 package unnamed;
 
@@ -63,8 +65,38 @@
      */
     public Uri savedUri;
 
+    /**
+     * The entry whose save is waiting for the user to answer the permission dialog, or null when
+     * nothing waits. Dropped when the entry changes, the view is detached or the answer is no.
+     */
+    public MediaEntry entryAwaitingPermission;
+
     public ImageSaveView(Context context) {
         super(context);
+    }
+
+    // The permission dialog takes focus from this window, so getting focus back is the sign that
+    // the user has answered.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || this.entryAwaitingPermission == null) {
+            return;
+        }
+        // Posted because a save can add overlays to container or hide them, which must not happen
+        // while the focus change is still being handed down the view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterPermission();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.entryAwaitingPermission = null;
     }
 
     // Shows the placeholder while saving an image and dims the view while saving a video.
@@ -90,6 +122,11 @@
     }
 
     public void setEntry(MediaEntry mediaEntry) {
+        // A permission granted for one entry must not save another; setting the same entry again
+        // keeps the request waiting.
+        if (this.entryAwaitingPermission != mediaEntry) {
+            this.entryAwaitingPermission = null;
+        }
         // Forgets the earlier saved file, so the next save does not delete a copy that belongs to
         // another entry.
         this.savedUri = null;
@@ -113,9 +150,10 @@
 
     public final void save() {
         TaskSource taskSource = this.taskSource;
-        // Above API 28 no write permission is checked unless BuildFlags.enabled is set; otherwise
-        // the permission must already be granted.
-        if ((Build.VERSION.SDK_INT > 28 && !BuildFlags.enabled) || getContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        if (hasSavePermission()) {
+            // This call does the waiting request's work, so a later focus change must not repeat
+            // it.
+            this.entryAwaitingPermission = null;
             if (!this.saving && this.entry != null) {
                 if (this.savedUri != null) {
                     int i = Build.VERSION.SDK_INT;
@@ -157,12 +195,42 @@
             }
             return;
         }
+        requestSavePermission();
+    }
+
+    // Above API 28 no write permission is checked unless BuildFlags.enabled is set; otherwise the
+    // permission must already be granted.
+    public final boolean hasSavePermission() {
+        if (Build.VERSION.SDK_INT > 28 && !BuildFlags.enabled) {
+            return true;
+        }
+        return getContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    // Asks for the write permission and remembers the current entry, so its save can follow.
+    public final void requestSavePermission() {
         Activity findActivity = AndroidUtilities.findActivity(getContext());
         if (findActivity == null) {
             return;
         }
+        // Only a call that would have started a save leaves something to resume.
+        if (!this.saving && this.entry != null) {
+            this.entryAwaitingPermission = this.entry;
+        }
         // 113 is the request code the activity receives back with the permission result.
         findActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 113);
+    }
+
+    // Starts the save that was waiting for the permission, if it was granted and the entry is
+    // still the same.
+    public final void resumeAfterPermission() {
+        // Cleared first, so a refused request cannot come back to life after a later grant.
+        MediaEntry mediaEntry = this.entryAwaitingPermission;
+        this.entryAwaitingPermission = null;
+        if (mediaEntry == null || mediaEntry != this.entry || !hasSavePermission()) {
+            return;
+        }
+        save();
     }
 
     public final void performSave() {
